The send-postcard dialog says nothing in the log about its frame animation. If the image view has no background, the dialog opens without any motion and leaves no trace of why. The same goes for an animation that is started but never gets running. Please make the dialog report which animation it found, whether it is really running after the start, and how long after the start the dialog is destroyed and in what state. Missing or idle animations should stand out as warnings. What the dialog shows and how it behaves must stay as it is.

The dialog takes the background of its image view, casts it to AnimationDrawable and keeps it in animationDrawable. Later it calls start() on it in onActivityCreated and stop() in onDestroy. Both calls sit behind a null check, so a view without a background is skipped quietly. That is fine for the user's session, but it leaves a developer with a dialog where nothing moves and no hint in the log as to which step went wrong.

There are really two silent cases. The first is the null background. The second is an AnimationDrawable that exists but does not run: start() returns nothing, so an empty frame list passes through the present code looking exactly like success. A third question is about timing. At destroy the code stops the animation only if isRunning() is true, yet nobody can tell from outside which way that check went, or whether the dialog lived long enough for one full pass of the frames.

I put each message where the fact becomes known. In onCreateView I log a warning if the field is null, and otherwise a debug line with the frame count, the length of one pass and the oneShot flag. In onActivityCreated I read isRunning() back straight after start() and log either that it started or a warning that it is not running. In onDestroy I log the time since the start and the running state before the existing check, because after stop() the state would no longer say anything.

I considered warning about the null case again in onActivityCreated and onDestroy, but one missing background would then produce three lines for one cause. The onCreateView warning already says that no animation will play, so the later places stay quiet for null. I also leave the cast alone. A background of another drawable type throws a ClassCastException today, and that failure is loud already; turning it into a logged skip would change behaviour, which is not what is wanted here.

Take a background with 12 frames of 80 ms each that repeats. Today opening and closing the dialog writes nothing from this class. With the new lines onCreateView writes frames=12, pass=960 ms, oneShot=false, and onActivityCreated then reports that the animation started, provided isRunning() is true. If the dialog is destroyed 2400 ms after the start, the last line gives 2400 ms and the running state, so I can see that there was time for two and a half passes. With no background at all, today is again silent, while the new code writes the single warning from onCreateView and nothing more.

An AnimationDrawable with zero frames is the other case worth following. The present code calls start() on it and carries on. The new code reports frames=0 and pass=0 ms, since the summing loop never enters its body, and then the warning that the animation is not running after start(). The two lines together point to the drawable resource rather than to the fragment's lifecycle.

For the elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the dialog is open and would then give a nonsensical figure. The start time is taken just before start() and overwritten each time onActivityCreated runs, so a view that is created again gets a fresh measurement. The tag is shorter than the class name on purpose: older Android versions limit log tags to 23 characters in some calls, and SendPostcardDialog fits. Ordinary progress goes out at debug level and only the two suspicious cases at warning level.

A test should pin down that a null background gives one warning and no exception, that a drawable without frames gives the not-running warning, and that a normal animation is still started once. It should also check that onDestroy stops a running animation just as before, with the logged state read ahead of the stop. The pass length deserves a case with unequal frame durations, say 100 and 250 ms, which must give 350 ms.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 
 public class SendPostcardDialogFragment extends DialogFragment {
 
+    private static final String TAG = "SendPostcardDialog";
+
     private ImageView animationView;
     private AnimationDrawable animationDrawable;
+    // SystemClock.elapsedRealtime() at the last start of the animation, used only for logging.
+    private long animationStartedAt;
 
     public SendPostcardDialogFragment() {
     }
@@ -48,6 +54,11 @@
         // The cast requires the image background to be an AnimationDrawable; a null background
         // leaves the field null, and the null checks below then skip start and stop.
         animationDrawable = (AnimationDrawable) animationView.getBackground();
+        if (animationDrawable == null) {
+            Log.w(TAG, "onCreateView: image view has no background, no animation will play");
+        } else {
+            Log.d(TAG, "onCreateView: " + describeAnimation(animationDrawable));
+        }
         return view;
     }
 
@@ -56,7 +67,14 @@
         super.onActivityCreated(savedInstanceState);
         // Started here, after onCreateView has set the field and the host activity exists.
         if (animationDrawable != null) {
+            animationStartedAt = SystemClock.elapsedRealtime();
             animationDrawable.start();
+            // start() returns nothing, so read the state back: a drawable without frames stays idle.
+            if (animationDrawable.isRunning()) {
+                Log.d(TAG, "onActivityCreated: animation started");
+            } else {
+                Log.w(TAG, "onActivityCreated: animation is not running after start()");
+            }
         }
     }
 
@@ -64,9 +82,26 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Logged before the stop below, which would change the running state.
+        if (animationDrawable != null) {
+            long elapsed = SystemClock.elapsedRealtime() - animationStartedAt;
+            Log.d(TAG, "onDestroy: " + elapsed + " ms after start, running="
+                    + animationDrawable.isRunning());
+        }
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
     }
 
+    // Frame count, length of one pass through all frames and repeat mode, for the log.
+    private static String describeAnimation(AnimationDrawable animation) {
+        int frames = animation.getNumberOfFrames();
+        int passDuration = 0;
+        for (int i = 0; i < frames; i++) {
+            passDuration += animation.getDuration(i);
+        }
+        return "frames=" + frames + ", pass=" + passDuration + " ms, oneShot="
+                + animation.isOneShot();
+    }
+
 }
